The guide short-video entry hands pages only raw numbers and strings. A page that wants to know whether to show the mall button, the lecture list or the live description must compare the switch with 1 itself and remember to check that the matching text is there too. The follow number is just as open: a value other than 0 or 1 reads differently depending on which number a page tests for. Let the entry itself answer these four questions, consistently, so pages stop repeating the rules. Everything that can be read or set today must keep working unchanged.

The class is a flat bean, and its header comment says so: no method computes anything, each getter returns what its setter stored. That is fine for names and URLs, which a page simply displays or opens. It is less fine for the int switches, because a switch alone rarely settles whether something can be shown. The meaning sits in a pair of fields, and at present nothing in the entry joins the two halves of a pair.

The mall button is the clearest case. GuideShortVideoActivity tests getIsRecommendCourse() == 1 together with a non-empty getMallSearchKeywords(), so the real rule is "switched on, and there is something to search for". That rule lives in the page. Any second page using the same entry has to rediscover it, and forgetting the keywords half leads to a button that opens an empty search.

Take isRecommendCourse = 1 with mallSearchKeywords = "". Under the present lines the two getters return 1 and the empty string, and a caller that looks only at the first concludes there is a mall entry. With hasMallEntry() the answer is false, because the comparison succeeds but hasText("") does not. If the keywords are "algebra" instead, both parts hold and the answer is true. If the switch is 0, the keywords no longer matter.

The lecture list has the same shape: isShowLectureList says whether to show it, and lectureListUrl is where it leads. The page hands that URL to SchemeUtils.openScheme, and whether it checks the switch before doing so still has to be checked. With isShowLectureList = 1 and a URL that was never set, today's getters give 1 and null. hasLectureList() gives false for that entry, which is right, since there is nowhere to send the user.

The live description has no switch, only text, and the page already asks whether it is empty before using it. I give it hasLiveDescribe() so that the three optional parts of an entry are asked about in the same way. It is the smallest of the questions, but leaving it out would mean one section still needs its own text check in every page while the other two do not.

Following needs more care. The comment on the switches warns that nothing restricts them to 0 and 1. For isFollow = 2, a caller testing == 1 sees "not followed", while one testing == 0 sees "followed". The page tests getIsFollow() == 0 to find the not-followed state and calls setIsFollow(1) on the entry itself. So I make hasFollowed() return isFollow != 0, the exact opposite of the page's existing test.

That leaves two readings of a number within one class, which deserves a comment. The mall and lecture-list switches count as on only when they equal 1, and following counts as done for anything but 0. I considered using == 1 everywhere for symmetry, but then an entry with isFollow = 2 would change meaning as soon as the page moved to the new question. Agreeing with the established test matters more than symmetry, so I spell the difference out beside the fields.

For the two strict switches I add a private constant, SWITCH_ON, rather than repeating a bare 1. I do not add constants for type or lectureStatus. The page compares those with 3 and 2, but nothing in the entry says what these numbers mean, and a name would be a guess dressed up as documentation. isJoinLive stays raw for the same reason: I cannot tell whether it means the user has joined or is able to join.

Another route would be to change the switches to booleans, or to have the setters normalise their input. Both alter what callers get back: the page passes an int to setIsFollow and compares ints from the getters, and whatever fills the bean from server data probably relies on the int setters. Clamping inside a setter would also quietly hide an unexpected server value. Answering questions over untouched fields avoids all of that.

The method names matter more than they first appear to. Beans like this are often read and written by a JSON library that treats get and is methods as properties. A boolean isFollowed() could surface as an extra property in written JSON, sitting confusingly beside isFollow. A has prefix does not follow the bean property convention, so the new methods should stay out of any such mapping. I am inferring that a library of this kind is in use, but the naming costs nothing either way.

The text test goes into a small private hasText(), which checks for null and then for length. I keep it to plain String calls instead of importing TextUtils, so the entity gains no Android dependency and can be exercised in an ordinary unit test. A string holding only a space counts as text, the same answer the page's TextUtils.isEmpty gives. Trimming would be a new rule nobody asked for, and it would make the entry disagree with the page.

One side effect concerns serialization. The class implements Serializable, and I see no serialVersionUID next to the class declaration. If none is declared, the default identity is derived partly from the non-private methods, so four public ones change it. That is harmless when an entry only travels between screens in one run, which is probably its use. If entries are ever written to disk, old ones would stop loading, and that still has to be checked. No instance field is added or altered.

The header comment has to change as well, since its claim that no method computes anything stops being true. I restate it so that the getters are still described as plain and the has methods are named as the ones that draw a conclusion. The comment above the switches keeps its warning about unrestricted values and gains the rule for reading each kind. The existing note on getIsFollow() remains correct, because that getter still returns the raw int.

A test should pin down the pairs and the odd values. A fresh entry answers false to all four questions. For the mall entry and the lecture list, I would cover switch on with null, empty and real text, switch off with real text, and switch at 2 with real text, where only switch 1 with real text is true. For following, 0 is false while 1 and 2 are both true. It is also worth asserting that getIsFollow() still returns 2 after setIsFollow(2), so nobody later normalises the stored value by accident.

@@ -1,20 +1,31 @@
 /*
  * Flat bean for a guide short-video entry. It holds video and location URLs, live-session name,
  * description and time, lecture name, status and list URL, mall button text and search keywords, a
- * target course id, a teacher id, and several int switches. No method computes anything: each
- * getter returns what its setter stored, and unset fields stay null or 0.
+ * target course id, a teacher id, and several int switches. Each getter returns what its setter
+ * stored, and unset fields stay null or 0. Only the has... methods draw a conclusion: they tell a
+ * page which optional parts the entry really offers and whether it is already followed. They read
+ * the stored values and never change them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.expapi;
 
 import java.io.Serializable;
 
 public class GuideShortVideoInfo implements Serializable {
+    /**
+     * The value at which isRecommendCourse and isShowLectureList count as switched on.
+     */
+    private static final int SWITCH_ON = 1;
+
     private String buttonInfo;
     private String gotoCourseId;
     private String id;
     /**
      * isFollow, isJoinLive, isRecommendCourse and isShowLectureList are ints, not booleans.
      * Nothing here restricts them to 0 and 1.
+     *
+     * The has... methods read them as follows: isRecommendCourse and isShowLectureList are on only
+     * at SWITCH_ON, so any other value is off. isFollow is the other way round: only 0 means not
+     * followed, so any other value is followed. isJoinLive is not interpreted here.
      */
     private int isFollow;
     private int isJoinLive;
@@ -82,6 +93,16 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the entry is already followed. Only 0 counts as not followed, so an unexpected
+     * value such as 2 gives true.
+     *
+     * Named has... and not is..., so that it is not taken for a bean property next to isFollow.
+     */
+    public boolean hasFollowed() {
+        return isFollow != 0;
+    }
+
     public int getIsJoinLive() {
         return isJoinLive;
     }
@@ -98,6 +119,17 @@
         this.isRecommendCourse = isRecommendCourse;
     }
 
+    /**
+     * Tells whether the mall button can be offered. The switch alone is not enough: the button
+     * leads to a search, so there must be keywords to search for as well.
+     *
+     * The button text is not checked. An entry with keywords but without mallButtonInfo still
+     * gives true.
+     */
+    public boolean hasMallEntry() {
+        return isRecommendCourse == SWITCH_ON && hasText(mallSearchKeywords);
+    }
+
     public int getIsShowLectureList() {
         return isShowLectureList;
     }
@@ -106,6 +138,16 @@
         this.isShowLectureList = isShowLectureList;
     }
 
+    /**
+     * Tells whether the lecture list can be offered. It must be switched on and have a URL to
+     * open.
+     *
+     * Only the presence of the URL is checked, not whether it is well formed.
+     */
+    public boolean hasLectureList() {
+        return isShowLectureList == SWITCH_ON && hasText(lectureListUrl);
+    }
+
     public String getLectureListUrl() {
         return lectureListUrl;
     }
@@ -138,6 +180,21 @@
         this.liveDescribe = liveDescribe;
     }
 
+    /**
+     * Tells whether there is a live description to show. No switch belongs to it, so the text
+     * alone decides.
+     */
+    public boolean hasLiveDescribe() {
+        return hasText(liveDescribe);
+    }
+
+    /**
+     * False for null and for the empty string. Blanks count as text and nothing is trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getLiveName() {
         return liveName;
     }
